A row in the hours list can show an empty line when the text behind it is blank. Fallback strings such as the slot title fallback appear only when the value is null, so a title of "" or a few spaces leaves the row with nothing readable. The same happens to a resolved message, the secondary text of a detail row, and the city of a snapshot row.

Blank text should be treated as missing: rows that have a fallback string show it, and a snapshot row with a blank city has no secondary text. Non-blank text must appear exactly as it is stored.

The builder picks the primary and secondary text of a row from fields of the window, and it treats a field as missing only when it is null. For a Record, `window.triad.second?.let(Message::RawText)` yields null only for a null title, so the Elvis operator reaches `detail_line_fallback` in that one case. An empty or whitespace-only title is a perfectly good non-null string, so it is wrapped in `Message.RawText` and becomes the row's text. The fallback exists to keep a row from being unlabelled, and a blank title defeats it.

The same gap appears in the other branches in slightly different forms. A Detail row with a Resolved outcome passes `window.outcome.second` straight to `Message.RawText`, with no fallback at all, although a None outcome has `detail_tracker_id_fallback`. The Triple and Split references fall back to `detail_tracker_meta_fallback`, but again only on null. A Snapshot has no fallback string for its city: a missing one gives a null `secondaryText`, while a blank one gives a message with nothing to read in it.

Take a Record whose title is `""`. Today the safe call runs `let`, the result is `Message.RawText("")`, and the Elvis side is never evaluated. With blank treated as missing, the left side is null and the row gets `Message.ResourceText(R.string.detail_line_fallback)`. For a Snapshot whose city is `"  "`, the present result is `Message.RawText("  ")`, and the new result is null, the same value that a missing address already produces. A title such as `"Morning"` gives `Message.RawText("Morning")` both before and after.

I want the rule to live in one place, so I am putting it in a small private function, `rawTextOrNull`, which takes a nullable string and returns a nullable `Message`. It fits the existing expressions well: each site keeps its own Elvis operator and its own fallback resource, and the Snapshot simply uses the nullable result directly. The alternative is to add a `takeIf` with `isNotBlank` to each of the five expressions. That works, but it repeats the condition five times, and a later text field could easily be written without it.

Another option is to normalise blank values where the windows are created. I prefer to do it here, because choosing between stored text and a fallback is already this builder's decision, and other code that reads a window may need the stored value unchanged. If the windows do get cleaned up upstream for some sources, the check here is harmless.

The Resolved outcome needs a decision, since it has no fallback of its own. I reuse `detail_tracker_id_fallback`, the string the None outcome shows, because from the reader's point of view a resolved message with no characters in it says as much as no message. The accent colour is chosen separately, so a Resolved outcome with a blank message can still carry its colour. Pair and Single references keep the unavailable string, because they supply no secondary text that could be blank.

I am deliberately not trimming. `isNotBlank` only decides whether the text is used; a title like `" Morning "` is still passed on with its spaces. Trimming would change how existing non-blank titles are presented, which is a separate question. The comments beside these fields also need to change, because they describe the fallback as applying to null alone, and the one on the outcome says that only None shows the tracker string.

Tests should cover each of the five text sources with an empty string and with a whitespace-only string, and expect the matching fallback, or null for the Snapshot city. One further case per source with ordinary text, including text with surrounding spaces, should pin down that the stored value arrives untouched. The constructor keeps its parameters, so the dependency injection module that creates the builder from a delegate and a colour mapper needs no change.

@@ -59,9 +59,10 @@
 
         return when (window) {
             is DateWindow.Record -> {
-                // Uses the slot title, falling back to a resource string when it is null.
+                // Uses the slot title, falling back to a resource string when it is null or
+                // blank.
                 val primaryText =
-                    window.triad.second?.let(Message::RawText)
+                    rawTextOrNull(window.triad.second)
                         ?: Message.ResourceText(R.string.detail_line_fallback)
 
                 // No colour is set when the slot note is null. Otherwise the mapper's primary
@@ -90,25 +91,27 @@
             }
 
             is DateWindow.Detail -> {
-                // A Resolved outcome shows its message. A None outcome shows the tracker fallback
-                // string.
+                // A Resolved outcome shows its message. A None outcome, or a Resolved one whose
+                // message is blank, shows the tracker fallback string.
                 val primaryText =
                     when (window.outcome) {
                         is DateWindow.Outcome.Resolved ->
-                            Message.RawText(window.outcome.second)
+                            rawTextOrNull(window.outcome.second)
+                                ?: Message.ResourceText(R.string.detail_tracker_id_fallback)
                         is DateWindow.Outcome.None ->
                             Message.ResourceText(R.string.detail_tracker_id_fallback)
                     }
 
                 // Only Triple and Split references supply secondary text, each with a fallback
-                // when its field is null. Pair and Single always show the unavailable string.
+                // when its field is null or blank. Pair and Single always show the unavailable
+                // string.
                 val secondaryText =
                     when (window.reference) {
                         is DateWindow.Reference.Triple ->
-                            window.reference.third?.let(Message::RawText)
+                            rawTextOrNull(window.reference.third)
                                 ?: Message.ResourceText(R.string.detail_tracker_meta_fallback)
                         is DateWindow.Reference.Split ->
-                            window.reference.second?.let(Message::RawText)
+                            rawTextOrNull(window.reference.second)
                                 ?: Message.ResourceText(R.string.detail_tracker_meta_fallback)
                         is DateWindow.Reference.Pair,
                         is DateWindow.Reference.Single ->
@@ -150,9 +153,10 @@
                         ?.let { Message.ResourceText(R.string.hours_slot_booked_label, it, window.count) }
                         ?: Message.ResourceText(R.string.hours_slot_available_label, window.count)
 
-                // Takes the address city, so a Snapshot without an address has no secondary text.
+                // Takes the address city, so a Snapshot without an address, or with a blank city,
+                // has no secondary text.
                 val secondaryText =
-                    window.trio?.second?.let(Message::RawText)
+                    rawTextOrNull(window.trio?.second)
 
                 val accentColor =
                     window.triad.third
@@ -170,4 +174,12 @@
             }
         }
     }
+
+    // Wraps stored text for display. Null, empty and whitespace-only text all count as missing and
+    // give null, so the caller can choose its own fallback. Other text is passed on untrimmed.
+    // Example: "" and "  " give null, while " Morning " keeps its spaces.
+    private fun rawTextOrNull(text: String?): Message? =
+        text
+            ?.takeIf { it.isNotBlank() }
+            ?.let(Message::RawText)
 }
